The Koin graph returned by allModules() always opens the Room database in the file teleprompter.db. Anything that starts the full graph, such as an instrumented test or a demo session, therefore works on the user's real scripts and folders, and leaves its own rows behind.

Let the caller of allModules() choose where the database lives: in a file with another name, or only in memory, so that nothing is kept. Calling allModules() with no argument must still give the same modules in the same order, with the database in teleprompter.db.

At present allModules() takes no argument, and the location of the database is fixed much further down. provideDatabase calls Room.databaseBuilder with the context from ContextProvider and the literal "teleprompter.db". Whoever starts Koin with this list gets that file. A test or demo that wants the real wiring but not the real data has no setting to change.

A caller could load one more module that overrides the AppDatabase definition. That module would have to repeat the body of provideDatabase, including the AppDatabase.getOrCreate call and the ClockProvider passed as eventTracker, and the copy would go stale when the wiring changes. The only thing that needs to vary is the Room builder. I therefore want the choice to enter at allModules() and reach the builder, while everything else in the graph stays shared.

I considered the ParametersHolder that provideDatabase already receives and does not use. Koin fills it from the call that resolves the definition, and AppDatabase is a singleton that is mostly resolved indirectly, for example when StorageDataSource is requested. The first consumer would then decide the location, and it usually has no reason to know about it. The location belongs to the whole graph, so it should be fixed when the module list is assembled.

A plain String parameter would cover other file names but not the in-memory case. Using null or a special name for memory would hide a second meaning in the same value. Room also has a separate entry point for this, inMemoryDatabaseBuilder, which takes no name at all. A small sealed type, DatabaseLocation, states both cases: OnDisk carries a file name, and InMemory carries nothing. The when over it in databaseBuilder is exhaustive, so a later third case cannot be forgotten there. Both branches return a RoomDatabase.Builder<AppDatabase>, so getOrCreate receives the same type of argument either way.

The default needs some care, because dataModule is a private val today and every call of allModules() returns that same Module instance. If I simply built a module on each call, two calls would return different data modules with separate singleton definitions. Code that loads the list twice could then end up with a second AppDatabase definition. I keep dataModule as a val for the default location, and dataModuleFor returns it whenever the requested location equals OnDisk(). Since OnDisk is a data class, passing OnDisk("teleprompter.db") explicitly also selects the shared instance. Any other location gets a fresh module on each call, so a caller that needs the same instance again should hold on to the list.

Initialisation order matters as well. The module block runs as soon as dataModule is initialised, and it now needs a location. A top-level val declared below it would not be set yet at that moment. The default name is a const val, which the compiler inlines, and the OnDisk object is created inside the block, so there is no dependence on the order of the declarations.

Existing Kotlin callers that write allModules() get the default argument. A default argument alone would remove the no-argument method from the JVM signature, which would matter to a Java caller or to code that has already been compiled. With @JvmOverloads that method remains. The order of the modules in the list does not change: cache, data, service, the module from ModuleProvider, then core.

Some examples show the effect. Today allModules() followed by a request for AppDatabase leads to Room.databaseBuilder with "teleprompter.db", and the new code does exactly the same for that call. With allModules(DatabaseLocation.OnDisk("demo.db")), dataModuleFor sees a location that differs from OnDisk(), builds a separate module, and the builder receives "demo.db". With allModules(DatabaseLocation.InMemory), the builder comes from Room.inMemoryDatabaseBuilder and no database file is named anywhere. The StorageDataSource and NetworkDataSource definitions need no change, because they are registered by the same buildDataModule function and take their DAOs from whichever AppDatabase the graph holds.

There are two limits to keep in mind. The name getOrCreate suggests that AppDatabase probably keeps an instance for the life of the process. If so, a second graph started in the same process with another location would still receive the first database. That has to be checked before tests switch locations within one process. The other limit is that the choice concerns Room only. Preferences do not go through this builder, so an in-memory database does not isolate them, and the documentation of the type should say that it describes the Room database. I also add no check of the file name here, since Room is the one that interprets it.

Tests should pin down the default first: two calls of allModules() return lists of the same size whose data module is the same instance, and OnDisk("teleprompter.db") yields that instance too. For another location, the list should have the same length and order, with only the data module replaced. An instrumented test can then start Koin with InMemory, resolve AppDatabase, write through a DAO, and confirm that no teleprompter.db appears in the database directory of a clean install. A similar test with "demo.db" should find that file and no other database.

@@ -3,13 +3,15 @@
  * preference helpers, and combines these with the cache, external and core modules in allModules.
  * Each definition is a singleton, so every consumer of a given type shares one instance. The
  * database reads its context from the cache module's ContextProvider, so that module must be part
- * of the same Koin application. ScriptMapper, FolderMapper, ClockProvider and DataStorePreferences
+ * of the same Koin application. allModules takes the location of the database; when it is left out,
+ * the file teleprompter.db is used. ScriptMapper, FolderMapper, ClockProvider and DataStorePreferences
  * must be declared in one of the combined modules.
  */
 package app.di2
 
 import analytics.ClockProvider
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import context.ContextProvider
 import app.data.NetworkDataSource
 import app.data.StorageDataSource
@@ -29,13 +31,30 @@
 
 private val coreModule: Module = module { buildCoreModule(this) }
 
-private val dataModule: Module = module { buildDataModule(this) }
+private const val DEFAULT_DATABASE_NAME = "teleprompter.db"
+
+/** Where the Room database of the graph lives. Preferences are not affected by it. */
+sealed interface DatabaseLocation {
+    /** A database file with the given name, kept between runs. */
+    data class OnDisk(val name: String = DEFAULT_DATABASE_NAME) : DatabaseLocation
+
+    /** A database without a file, whose content is lost when it is closed. */
+    data object InMemory : DatabaseLocation
+}
+
+// Data module for the default location, shared by all calls of allModules that use it.
+private val dataModule: Module = module { buildDataModule(this, DatabaseLocation.OnDisk()) }
 
 private val serviceModule: Module = module { buildServiceModule(this) }
 
-// Cache module first, followed by data, service, the externally provided module and the core module.
-fun allModules(): List<Module> =
-    getCacheModule() + dataModule + serviceModule + ModuleProvider.getModule() + coreModule
+/**
+ * Cache module first, followed by data, service, the externally provided module and the core module.
+ * The data module opens its database at [databaseLocation].
+ */
+@JvmOverloads
+fun allModules(databaseLocation: DatabaseLocation = DatabaseLocation.OnDisk()): List<Module> =
+    getCacheModule() + dataModuleFor(databaseLocation) + serviceModule +
+        ModuleProvider.getModule() + coreModule
 
 private fun buildCoreModule(module: Module) {
     val repositoryFactory = RepositoryFactory()
@@ -44,8 +63,16 @@
     module.single(definition = repositoryFactory)
 }
 
-private fun buildDataModule(module: Module) {
-    module.single<AppDatabase> { params -> provideDatabase(this, params) }
+// Only a location other than the default gets a module of its own.
+private fun dataModuleFor(databaseLocation: DatabaseLocation): Module =
+    if (databaseLocation == DatabaseLocation.OnDisk()) {
+        dataModule
+    } else {
+        module { buildDataModule(this, databaseLocation) }
+    }
+
+private fun buildDataModule(module: Module, databaseLocation: DatabaseLocation) {
+    module.single<AppDatabase> { params -> provideDatabase(this, params, databaseLocation) }
 
     // StorageDataSource is served by the database's folder DAO.
     module.single<StorageDataSource> { params -> provideMessageDao(this, params) }
@@ -65,13 +92,28 @@
 }
 
 /**
- * The Room file is named teleprompter.db, and the clock is passed to the database as its
+ * The location decides which Room builder is used, and the clock is passed to the database as its
  * eventTracker.
  */
-private fun provideDatabase(scope: Scope, params: ParametersHolder) = AppDatabase.getOrCreate(
-    builder = Room.databaseBuilder<AppDatabase>(scope.get<ContextProvider>().context, "teleprompter.db"),
+private fun provideDatabase(
+    scope: Scope,
+    params: ParametersHolder,
+    location: DatabaseLocation,
+) = AppDatabase.getOrCreate(
+    builder = databaseBuilder(scope, location),
     eventTracker = scope.get<ClockProvider>()
 )
+
+private fun databaseBuilder(
+    scope: Scope,
+    location: DatabaseLocation,
+): RoomDatabase.Builder<AppDatabase> {
+    val context = scope.get<ContextProvider>().context
+    return when (location) {
+        is DatabaseLocation.OnDisk -> Room.databaseBuilder<AppDatabase>(context, location.name)
+        DatabaseLocation.InMemory -> Room.inMemoryDatabaseBuilder<AppDatabase>(context)
+    }
+}
 
 private fun provideMessageDao(scope: Scope, params: ParametersHolder) =
     scope.get<AppDatabase>().getFolderDao()
